Replies in the news reply list cannot be tapped through to the person who wrote them. Touching a reply's avatar or nickname does nothing, so a screen using this list has no clean way to open the replier's profile or @-mention them. The row already records its position for a click handler, but nothing ever uses it. Screens should be able to register for taps on the avatar or nickname and receive the tapped reply and its position. Screens that do not register must behave exactly as they do today, with taps still reaching the list row.

Today getView binds five views through a recycled ViewHolder. It also stores the row position as a tag on tvId, and the comment says this "lets a click handler map the row back to its ReplyEntity". No code in the adapter ever reads that tag back. The avatar (imgPic) and the nickname (tvTitle) are only filled with data. Nothing is attached to them, and the adapter offers no way for its owner to learn that one of them was tapped. The owning activities build the adapter with an activity, a context and the list, and that is all they can do with it. So the gap is a missing hook, not a bug in the binding.

What I want is an optional listener. The activity sets it, and it is called with the position and the ReplyEntity whenever the avatar or nickname of a row is tapped. The entity already carries the user name and head picture, and probably the user's identity as well. So handing over the entity rather than loose strings lets the caller decide what a tap means without the adapter guessing.

The obvious alternative is to read the tapped row inside an OnItemClickListener on the ListView. That works for the whole row, but it cannot tell a tap on the avatar from a tap on the reply text. For that the adapter has to own per-view handlers. The other idea the code suggests is to create a fresh anonymous OnClickListener on every bind, capturing position. That allocates on every scroll and works against the holder pattern the file already uses. So I create one View.OnClickListener per row, when the holder is built, and keep it in the ViewHolder. It captures the holder, not a position, and resolves the position at tap time from the tvId tag that every bind rewrites. That turns the existing comment into a true statement, and recycled rows report whichever reply they currently show.

Recycling is the case to get right. Say a row view is first bound at position 0 and later recycled for position 12. Under the present lines the tag simply changes from 0 to 12 and nothing reads it. Under the new lines the handler created for that view reads 12 at tap time and calls onReplyUserClick(12, list.get(12)). It does not call it with a stale 0, which is what a position captured at creation would give.

The second case is a screen that never sets a listener, which is what both activities do now. The risk is that calling setOnClickListener makes a view clickable. A clickable child inside a ListView row consumes the touch, so a tap on the avatar would no longer reach the row. To avoid that, the bind step only attaches the handler while a listener is set. Otherwise it clears the click listener and then calls setClickable(false). The order matters, because setOnClickListener(null) still marks the view clickable. With no listener, a tap on the avatar of row 3 therefore reaches the list row exactly as it does now. With a listener set, the same tap calls onReplyUserClick(3, list.get(3)).

Setting or clearing the listener after the list is on screen would leave visible rows in their old state until they happen to rebind. So the setter calls notifyDataSetChanged. That is a BaseAdapter method, and the visible rows then pick up the new state straight away. Because the setter also accepts null, a screen can turn the behaviour off again.

At tap time the dispatch guards against a few things. The listener may have been cleared between the bind and the tap. The tag is only trusted when it is an Integer. The position is checked against list.size(), because the list is shared with the activity and may have shrunk before the adapter rebinds. In any of these cases the tap is ignored rather than throwing. I copy the listener into a local first, so the null check and the call see the same object.

The listener type is a small public interface nested in the adapter, with a single method that takes the position and the ReplyEntity. Callers have to implement it by name, so it is part of the public surface. It stays nested so the adapter's package gains no new top-level type. The constructor does not change, so every existing way of building the adapter still compiles and still behaves as before. Its arguments are the activity, the activity again, and a list.

Places that change: the field for the listener next to the other fields; the public setter after the constructor; the handler created in the branch that builds a new holder; the bind step next to the existing tvId.setTag(position), whose comment I reword to name the avatar and nickname handler; two private helpers next to the emotion conversion; and the ViewHolder, which gains the handler field, followed by the interface. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

I deliberately leave some things alone. The reply text stays unclickable, since tapping a reply more likely means "reply to this" and that belongs to the row. The emotion conversion, the avatar loading config and the URL it builds are unchanged, as is the night-mode branch that inflates the same layout either way. The row's layout is probably plain, with the avatar and nickname not clickable in XML, which is why forcing setClickable(false) returns them to their current state. That still has to be checked against the layout. If the layout made them clickable, today's behaviour would already swallow taps there, and clearing it would be a small change in what the row does.

A test should pin several things down. With no listener set, imgPic and tvTitle are not clickable after getView. With a listener set, a performClick on the avatar of a row bound at position 2 delivers position 2 and the same ReplyEntity instance as list.get(2). After rebinding that view for another position, a click delivers the new position. A click whose tag points past the end of a shrunken list delivers nothing. Clearing the listener with null makes both views unclickable again after the next getView.

The nickname and avatar share one handler per row. A caller that needs to tell them apart does not get that from this interface. I accept that, because both mean "this user", and a second method would only make every implementation longer.

@@ -45,6 +45,11 @@
 	private List<ReplyEntity> list;
 	private BitmapUtils fb;
 	/**
+	 * Notified when the avatar or nickname of a reply row is tapped; null means those views stay
+	 * plain and taps fall through to the list row.
+	 */
+	private OnReplyUserClickListener userClickListener;
+	/**
 	 * Matches '[' then one or more non-space characters taken lazily, then ']', so "[ab][cd]"
 	 * yields two matches rather than one.
 	 */
@@ -58,6 +63,15 @@
 		this.list = l;
 
 		fb = new BitmapUtils(ac);
+	}
+
+	/**
+	 * Sets the listener for taps on a reply's avatar or nickname, or clears it with null. Visible
+	 * rows are rebound so they pick up the change at once.
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener listener) {
+		this.userClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +114,15 @@
 					.findViewById(R.id.user_detail_tv_time);
 			viewHolder.tvId = (TextView) convertView
 					.findViewById(R.id.user_detail_tv_id);
+			final ViewHolder holder = viewHolder;
+			// Created once per row; it resolves the entity at tap time from the position tag
+			// that every bind writes, so recycled rows report the reply they currently show.
+			viewHolder.userClickHandler = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchUserClick(holder);
+				}
+			};
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -114,8 +137,11 @@
 						.getReplyinfo()));
 		viewHolder.tvTitle.setText(post.getUserName());
 		viewHolder.tvTime.setText(post.getReplyTime());
-		// The position tag lets a click handler map the row back to its ReplyEntity.
+		// The position tag lets the avatar and nickname click handler map the row back to its
+		// ReplyEntity.
 		viewHolder.tvId.setTag(position);
+		bindUserClick(viewHolder.imgPic, viewHolder.userClickHandler);
+		bindUserClick(viewHolder.tvTitle, viewHolder.userClickHandler);
 		// Only a failure drawable is set, using the default user head bitmap; avatars are decoded
 		// no larger than 100 by 100.
 		BitmapDisplayConfig config = new BitmapDisplayConfig();
@@ -126,6 +152,35 @@
 				config);
 		Log.e("head", "http://user.newsportal.example/" + post.getHeadPic());
 		return convertView;
+	}
+
+	/**
+	 * Attaches the row's handler to v while a listener is set. Without one, v is left unclickable
+	 * so a tap on it still reaches the list row as before.
+	 */
+	private void bindUserClick(View v, View.OnClickListener handler) {
+		if (userClickListener != null) {
+			v.setOnClickListener(handler);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so undo that afterwards.
+			v.setOnClickListener(null);
+			v.setClickable(false);
+		}
+	}
+
+	// reports a tap on the avatar or nickname of the row the holder currently shows
+	private void dispatchUserClick(ViewHolder holder) {
+		OnReplyUserClickListener listener = userClickListener;
+		Object tag = holder.tvId.getTag();
+		if (listener == null || !(tag instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) tag;
+		// The list may have shrunk since this row was bound.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		listener.onReplyUserClick(position, list.get(position));
 	}
 
 	// replaces short [tag] sequences with their emotion images
@@ -189,6 +244,14 @@
 		public TextView tvTime;
 		public TextView tvReply;
 		public RoundedImageView imgPic;
+		public View.OnClickListener userClickHandler;
+	}
+
+	/**
+	 * Receives taps on the avatar or nickname of a reply, with the row position and its entity.
+	 */
+	public interface OnReplyUserClickListener {
+		void onReplyUserClick(int position, ReplyEntity reply);
 	}
 
 }
